A callback gets only an int result code. When a code is logged or shows up unexpectedly, nothing maps it back to a constant name. Several values are shared by two names: 404 is both a payment argument error and a missing address, and 500 is both register success and an internal server error. Someone reading a log therefore has to search the source by hand and may miss the second meaning. I want a way to ask this class which constant names carry a given value, and a readable form of that answer for messages. The constants themselves and the values callers already rely on must not change.

The class holds only public static final int constants for results from init, login, payment, binding, server errors and so on. The header comment already admits the weak spot: values such as 404 (PayArgsError and ADDRESS_NOT_EXIST_ERROE), 500 (RegisterSuccess and SYSTEM_INTERNAL_ERROR) and 801 (UPDATE_PWD_FALIED and APP_NOT_AUTHORIZED) are shared, so a received code cannot be traced back to one name. The SDK sends these ints through its callbacks, for example with PaySuccess, PayFailed and EXIT. Any diagnostic therefore starts from a bare number.

I want two static helpers on the class. One returns every constant name whose value equals a code. The other joins those names into one string for messages. Listing all the candidates is the honest answer for a shared value. A helper that picked one name would hide exactly the ambiguity the header comment warns about.

I could write a hand-maintained switch or map from value to name. The header comment rules out the switch: a switch that lists both 404 names does not compile. A map would need every new constant added twice, and it would drift as soon as someone forgot. Reflection over the class's own declared fields avoids both problems. It uses only java.lang.reflect.Field and Modifier and java.util collections, all standard library. It stays correct when constants are added. I filter to fields that are public, static, final, of type int and not synthetic, so any tooling-injected field is skipped. The new methods are not fields, so the filter does not see them.

The fields are public, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be caught, and skipping that field is better than making a lookup helper throw. getDeclaredFields makes no promise about order, so I sort the names alphabetically. That keeps the output stable from run to run, which matters when comparing logs.

Here are some example values. Today there is no lookup, and 404 is just 404. With the change, the name lookup for 404 gives ADDRESS_NOT_EXIST_ERROE then PayArgsError, since 'A' sorts before 'P'. The readable form gives "ADDRESS_NOT_EXIST_ERROE / PayArgsError". For 500 the readable form is "RegisterSuccess / SYSTEM_INTERNAL_ERROR". For 9005 it is just "EXIT". For 0 it is "RESPONSE_STATE". A value that no constant carries, such as 12345, gives an empty array from the lookup and "UNKNOWN(12345)" from the readable form. The readable form never returns an empty string, so a message built from it always shows either the names or the number.

The constants stay compile-time constants with the same names and values. Callers keep inlining them exactly as they do now, for instance a comparison of msg.what against EXIT. Nobody has to recompile for behaviour to stay the same. Adding static methods to the class changes nothing for existing call sites. The join loop uses StringBuilder rather than String.join or streams. That way it makes no assumption about the language level the project builds with.

Two comments need updating so they point readers at the new help. The file-level comment should say that the lookup lists every name for a value. The comment on RegisterSuccess and RegisterFailed notes that 500 and 501 are shared, and it should mention that the readable form names both. The imports go after the package line, in the usual order.

A test should check several things. The lookup for 404 should return exactly the two names in sorted order. The lookup for 801 should return APP_NOT_AUTHORIZED and UPDATE_PWD_FALIED. A unique value like 9000 should return only ACCESS_TOKEN_INVALID. An unused value should give an empty array, and the readable form for it should be "UNKNOWN(" followed by the number and ")". A further check could walk every constant and confirm that its own name is among the names for its value. That would catch any field the modifier filter wrongly drops.

@@ -4,9 +4,16 @@
  * classes that use them, so changing one means recompiling those classes. Several values are
  * shared by two names, such as 404 for PayArgsError and ADDRESS_NOT_EXIST_ERROE, so a received
  * code alone cannot tell which name was meant, and a switch listing both names fails to compile
- * with a duplicate case label.
+ * with a duplicate case label. namesOf and describe list every name that carries a given value,
+ * so a logged code can be traced to all of its candidates.
  */
 package com.aldelix.jumpw.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserWrapper
 {
@@ -23,7 +30,8 @@
     public static final int LogoutFailed = 301;
     public static final int notLogin = 302;
     /**
-     * 500 and 501 are also the values of SYSTEM_INTERNAL_ERROR and SYSTEM_ERROR below.
+     * 500 and 501 are also the values of SYSTEM_INTERNAL_ERROR and SYSTEM_ERROR below;
+     * describe(500) names both.
      */
     public static final int RegisterSuccess = 500;
     public static final int RegisterFailed = 501;
@@ -177,4 +185,59 @@
     public static final int QUERY_BALANCE_SUCCESS = 410;
     
     public static final int QUERY_BALANCE_FALIED = 411;
+    
+    /**
+     * Returns the names of every int constant in this class whose value is code, sorted
+     * alphabetically. A shared value such as 404 yields both names; an unused value yields an
+     * empty array.
+     */
+    public static String[] namesOf(int code)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Field field : UserWrapper.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+            {
+                continue;
+            }
+            try
+            {
+                if (field.getInt(null) == code)
+                {
+                    names.add(field.getName());
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // public fields are readable; skip rather than fail a lookup
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Returns the names from namesOf joined with " / ", or "UNKNOWN(code)" when no constant has
+     * that value.
+     */
+    public static String describe(int code)
+    {
+        String[] names = namesOf(code);
+        if (names.length == 0)
+        {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" / ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
